The audio transmission plays the profile once and then goes quiet. If the receiving device starts listening late or loses a few frames, someone has to press play again at exactly the right moment. I'd like an optional repeat mode that the user can switch on and off from the play button. It should resend the whole payload, header included, until stopped. An ordinary tap should still start and stop playback as it does today.

When `payloadPosition` reaches `payload.length`, the `case 4` branch of the playback loop sets `playState` to 0. It then posts a runnable that fills the progress bar and turns the button back into a play button. That frame writes silence, and the thread idles from then on. A listener that misses the 3000 Hz beep or the 0xAA/0x55 markers can't lock on until someone taps play again. For a one-way acoustic link with no acknowledgement, sending the payload over and over is the simplest way to make reception reliable.

The state machine already has everything a second round needs. State 1 emits the beep, state 2 the 0xAA marker, and state 3 the 0x55 marker. State 3 also resets `payloadPosition` to 0. Repeating therefore only means that the end of state 4 goes back to state 1 instead of state 0. The frame that detects the end still writes silence, so each round is separated by one quiet 0.2 s frame before the next beep. I keep a boolean for the mode, read and written under `stateLock` like `playState`. I considered an intent extra, but that needs every launcher to know a new key. A long press on the existing `playButton` keeps the option inside this screen without changing the layout. The short tap keeps its meaning: a tap while repeating sets `playState` to 0, as it does now, so the user can always stop.

The long press gives a short `Toast`, which needs one new import. The click handler changes the button text and colour, but that is the play/stop state. A toast doesn't compete with it. When a round ends in repeat mode, the UI runnable sets the progress back to 0 instead of showing it full and resetting the button. The button therefore keeps showing stop while playback continues. I also rewrite the comment in `case 4` that says playback always returns to idle, because that is no longer true when repeat is on.

Take the 600-byte encoded input the chunking comment describes, which becomes 618 bytes. Today the run is 3 header frames, 618 byte frames and one silent frame, about 124.4 s, and then it stays idle. With repeat on, the silent frame sets `playState` to 1. The next frame is the beep, `payloadPosition` goes back to 0 at the 0x55 frame, and the cycle restarts every 622 frames. With repeat off, every path behaves exactly as before. The mode can be switched during playback. It only takes effect when the current round ends, because it is read only at that point.

`crc8`, `encodeInChunks` and the other methods the tests call are untouched, so those results stay the same. A test should pin down three things. With repeat on, finishing a round moves the state to 1, not 0. A tap during repeat still returns to 0. And `payloadPosition` starts at 0 on the second round.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.common.reedsolomon.GenericGF;
@@ -58,6 +59,11 @@
     private Integer         playState    = 0;
     // playState is boxed and reassigned, so both threads lock this instead
     private final Object    stateLock    = new Object();
+    /**
+     * When true, a finished payload starts over at the beep instead of going idle. Toggled by a
+     * long press on the play button and guarded by stateLock like playState.
+     */
+    private boolean         repeatPlayback = false;
     private byte[]          payload;
     /**
      * Index of the next payload byte to send. It is reset in state 3 and read by the UI runnables
@@ -239,19 +245,30 @@
                             break;
 
                         case 4:
-                            // When all bytes are sent, playback returns to idle and the UI is
-                            // reset to the play state. This frame is silent.
+                            // When all bytes are sent, this frame is silent. In repeat mode the
+                            // next frame starts a new round with the beep. Otherwise playback
+                            // returns to idle and the UI is reset to the play state.
                             if (payload.length <= payloadPosition) {
-                                playState = 0;
-                                // animate button
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(payload.length);
-                                        playButton.setText(R.string.play);
-                                        playButton.setBackgroundResource(R.color.play);
-                                    }
-                                });
+                                if (repeatPlayback) {
+                                    playState = 1;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setProgress(0);
+                                        }
+                                    });
+                                } else {
+                                    playState = 0;
+                                    // animate button
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setProgress(payload.length);
+                                            playButton.setText(R.string.play);
+                                            playButton.setBackgroundResource(R.color.play);
+                                        }
+                                    });
+                                }
                             } else {
                                 playByte(payload[payloadPosition++]);
                                 // update progress
@@ -342,6 +359,20 @@
             }
         });
 
+        // toggle repeat mode, which takes effect when the current round ends
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat;
+                synchronized (stateLock) {
+                    repeatPlayback = !repeatPlayback;
+                    repeat = repeatPlayback;
+                }
+                Toast.makeText(AudioActivity.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         FirebaseAnalytics analytics = ApplicationEx.getAnalytics();
         if (analytics != null) {
             analytics.setCurrentScreen(this, null, null);
